When the button is given an http icon address, the picture arrives later and is put into the icon view whatever has happened meanwhile. If the button has since been given another icon address, a resource, a bitmap or a text label, the late picture replaces the newer icon, or lands in the hidden icon view behind the label.

A downloaded icon should appear only while its address is the one last asked for. Calls that supply nothing new to show must not cancel a download, and asking twice for the same address must still work. Downloads already superseded before they start should be skipped.

The fault is in how setContent finishes its background work. For an icon address starting with http it hands a Runnable to TaskUtils.ExecutorHolder.INSTANCE, which calls loadBitmap and, when the result is not null, posts a second Runnable that calls iconView.setImageBitmap. The only condition between the download and the view is that the bitmap exists. Nothing asks whether the button still wants that picture.

That matters because the button can change content while the download runs. updateView calls iconView.setImageResource, setBitmapIcon sets a caller's bitmap, and setContent itself can be called again with a different address, a non-http address or a text. All of these except another http address take effect at once on the calling thread, whereas the http result takes effect at some later moment. The last writer wins, and the last writer can easily be the oldest request.

Take two addresses A and B, both starting with http, where A is slow and B is fast, and suppose the executor runs them in parallel, which it probably can. Today setContent with A followed by setContent with B shows B when it arrives and then replaces it with A, and A stays. With the new lines wantedIconUrl holds B after the second call, so when A's bitmap reaches the UI thread the comparison of A with B is false and setImageBitmap is not called. The button ends on B whichever finishes first.

A second example crosses entry points. setContent with A is followed by setIcon with resource 5, which probably reaches updateView directly. Today resource 5 is drawn and is then overwritten by A's bitmap, with nothing to bring it back. Under the new lines the icon branch of updateView sets wantedIconUrl to null just before setImageResource, A no longer equals the wanted value, and resource 5 remains.

So the button needs to remember what it is waiting for, and the late result has to check that memory at the moment it would be shown. I keep the address itself in a field, wantedIconUrl, with null meaning that no download is wanted. Every place that puts some other icon or a label into the button clears it, and the http branch of setContent sets it before submitting the work, so a task can never start before its own address is recorded.

The obvious alternative is a counter that goes up with each request, or remembering the task object. Both are stricter than they should be. If a screen calls setContent twice with the same address A, a counter rejects the first result although it is exactly the picture wanted; if the second download then fails, the button ends up without an icon that it gets today. Comparing addresses accepts either result, so repeating a call costs nothing in correctness.

Another option is to cancel the running work. The present code calls execute, which gives back nothing to cancel with, and interrupting a download in BitmapUtils probably has no dependable effect. Even a successful cancel leaves a gap, because the bitmap may already be queued through iconView.post when the new content arrives. The check on the UI thread closes that gap, and once it exists cancellation adds nothing to the result.

The position of the check is therefore important. Testing only on the executor thread, before posting, would leave the queue between post and execution unprotected. Testing inside the posted Runnable means that the comparison and setImageBitmap run together on the UI thread, where the setters are expected to be called too, so no other content can slip in between them. I also test once at the start of the task, purely to avoid downloading something that was superseded while it waited for a thread. That early read happens off the UI thread, which is why the field is volatile.

The early skip cannot lose a wanted picture. Consider A, then B, then A again. If the first task for A starts while B is wanted, it returns without fetching, but the third call records A again and submits a task of its own. If the first task for A is instead still downloading when the third call comes, its result matches and is shown a little sooner, which is fine because it is the picture for the address asked for.

Not every call should drop a download. setBitmapIcon with a null bitmap skips the image and only makes the icon view visible, so nothing has taken the download's place. I clear the field inside the bitmap != null block, and a download under way still arrives there as it does today. The same reasoning covers setContent with both the address and the text empty: neither branch is entered, so the field is left alone. In updateView the final branch only hides the button, and I leave the field alone there for the same reason.

A text label needs the clearing even though the icon view is hidden at that point. Today the late bitmap still goes into the hidden view, and a later call that makes the view visible without supplying an image, such as setBitmapIcon with null, then reveals an icon that the label had already replaced. Clearing in both text branches, in updateView and in setContent, stops that. The branch for addresses that do not start with http clears as well, since setImageURI sets its own image straight away.

I move the two nested Runnables into a small private inner class, IconLoadTask, because the check is needed twice and would otherwise sit inside two anonymous classes in the middle of setContent. The body keeps the present steps: loadBitmap with getContext, nothing done on a null result, and a post through iconView. A failed download still leaves the current image in place, so the previous icon can stay visible until or unless the new one arrives; that is a separate question and I do not alter it. The comments that describe the loading need to follow: the header mentions the condition, and the note on loadBitmap names the task as its caller.

No signature changes, so callers need no adjustment. iconView is probably also reachable from outside the class, and code that sets an image on it directly would not clear the wanted address; whether anything does so still has to be checked, but such code is no worse off than it is now.

A test should control the order of completion, with an executor or a loader it can release by hand. It should pin that A finishing after B leaves B, that a resource, a bitmap and a label each survive a late A, and that a label followed by setBitmapIcon with null does not reveal A. It should equally pin the permissive side: the first of two requests for A is shown if the second fails, and neither a null bitmap nor a call with both strings empty stops a running download from appearing.

@@ -3,7 +3,9 @@
  * pressed. Three entry points decide what is shown. setIcon stores a resource and calls
  * updateView. setBitmapIcon shows a given bitmap directly. setContent chooses between an icon URL
  * and text, loads http URLs in a task on TaskUtils.ExecutorHolder.INSTANCE, and posts the bitmap
- * back through iconView. The fields iconResId, text and clickListener are read only by updateView;
+ * back through iconView. Such a bitmap is shown only while its URL is still the one wanted, so a
+ * slow load never replaces an icon or text that was set after it.
+ * The fields iconResId, text and clickListener are read only by updateView;
  * setContent and setBitmapIcon leave them unchanged.
  */
 package com.meituan.android.bus.web.core.ui;
@@ -39,6 +41,13 @@
     private String text = "";
     //是否只显示图标而不显示文字
     private boolean imageMode;
+
+    /**
+     * The http URL whose bitmap may still be put into iconView, or null when no loaded bitmap is
+     * wanted. Everything that shows another icon or a text replaces or clears it. It is written by
+     * the methods that change the content and also read on the executor thread, hence volatile.
+     */
+    private volatile String wantedIconUrl;
 
     /**
      * Stored by setIcon and attached to the whole button when updateView runs.
@@ -75,8 +84,8 @@
 
     /**
      * Returns null when BitmapUtils produces no bitmap for the URL; otherwise it returns that
-     * bitmap scaled by BitmapUtils.scaleBitmap. setContent calls it inside an executor task rather
-     * than directly.
+     * bitmap scaled by BitmapUtils.scaleBitmap. IconLoadTask calls it on an executor thread on
+     * behalf of setContent.
      */
     public static Bitmap loadBitmap(Context context, String url) {
         Bitmap pic = BitmapUtils.getBitmapFromUrl(url);
@@ -96,8 +105,11 @@
         if (iconResId != -1) {
             iconView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
+            // The resource replaces whatever setContent is still loading.
+            wantedIconUrl = null;
             iconView.setImageResource(iconResId);
         } else if (!TextUtils.isEmpty(text)) {
+            wantedIconUrl = null;
             textView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
             textView.setText(text);
@@ -130,6 +142,9 @@
         iconView.setVisibility(View.VISIBLE);
         setOnClickListener(listener);
         if (bitmap != null) {
+            // Only a real bitmap takes the place of a running load. With a null bitmap there is
+            // nothing new to show, so the load may still deliver its icon.
+            wantedIconUrl = null;
             Bitmap scaledBitmap = BitmapUtils.scaleBitmap(getContext(), bitmap);
             iconView.setImageBitmap(scaledBitmap);
         }
@@ -152,27 +167,17 @@
             // Any URL starting with "http", including "https", is fetched in the background; any
             // other string goes to setImageURI on the calling thread.
             if (iconUrl.startsWith("http")) {
-                TaskUtils.ExecutorHolder.INSTANCE.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = loadBitmap(getContext(), iconUrl);
-                        if (bitmap != null) {
-                            // Posting through iconView moves setImageBitmap onto the view's UI
-                            // thread; a null result leaves the current image in place.
-                            iconView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iconView.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
-                    }
-                });
+                // Recorded before the task is submitted, because the task checks it on starting.
+                wantedIconUrl = iconUrl;
+                TaskUtils.ExecutorHolder.INSTANCE.execute(new IconLoadTask(iconUrl));
             } else {
+                wantedIconUrl = null;
                 iconView.setImageURI(Uri.parse(iconUrl));
             }
         } else if (!TextUtils.isEmpty(text)) {
             imageMode = false;
+            // A late icon must not slip into the hidden iconView behind the new text.
+            wantedIconUrl = null;
             textView.setText(text);
         }
         textView.setVisibility(imageMode ? GONE : VISIBLE);
@@ -221,6 +226,46 @@
         textView.setTextSize(dp);
     }
 
+    /**
+     * Loads one http icon for setContent and shows it if its URL is still wanted by then. URLs are
+     * compared rather than tasks, so when the same URL is requested twice, either result will do.
+     */
+    private final class IconLoadTask implements Runnable {
+        private final String iconUrl;
+
+        IconLoadTask(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public void run() {
+            // Other content may have been set while this task waited for a thread.
+            if (!isStillWanted()) {
+                return;
+            }
+            final Bitmap bitmap = loadBitmap(getContext(), iconUrl);
+            if (bitmap == null) {
+                // A failed load leaves the current image in place.
+                return;
+            }
+            // Posting through iconView moves setImageBitmap onto the view's UI thread. The check
+            // is repeated there, because the content can change until the very moment the bitmap
+            // is shown.
+            iconView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillWanted()) {
+                        iconView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private boolean isStillWanted() {
+            return iconUrl.equals(wantedIconUrl);
+        }
+    }
+
     public interface PerformClickListener {
     }
 }
